The timeline rows pass their position to the click listener through a view tag written during every bind. That position can go stale. If entries are inserted or removed without the rows being rebound, a tap on a link can open the wrong request or point past the end of the list. Clicks should always report the row's current position. A row that is leaving the list should report nothing.

Today the adapter registers itself as the click listener of every tvDetail link. On each bind, onBindViewHolder stores the bound position as the link's tag and calls setOnClickListener(this) again. onClick casts the tag back to an Integer and hands it to onOrderDetailProgressItemClickListener. The caller uses that number to index its list and read a req_id. So the value has to match the entry's place in the list at the moment of the click, not at the moment the row was last bound.

The tag cannot promise that. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so the tag keeps the old index. Suppose there are three entries A, B and C, and a new entry X is inserted at 0. A's row now sits at position 1 but its tag still says 0. Tapping its link sends 0, and the caller opens X's request. If C is removed and a tap lands on its row during the removal animation, the tag still says 2 while the list has two items, and mList.get(2) in the caller throws. The parent adapter probably refreshes with notifyDataSetChanged today, which hides the problem, but the item adapter should not depend on that. The tag-and-cast pattern is also just clumsy: an untyped Object round trip, plus a shared adapter-wide listener set again on every bind.

I plan to set the click listener once in the OrderDetailProgressItemViewHolder constructor and read getAdapterPosition() when the click happens. The holder is a non-static inner class, so it can reach onOrderDetailProgressItemClickListener directly, and the null check stays where it was. When the position is RecyclerView.NO_POSITION, the row is being removed or has not been laid out, and the click is dropped instead of passing a meaningless index on. I chose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView release. This adapter is not used inside a concatenated adapter, so the two return the same value here. I considered tagging the holder instead of the position, but that keeps the cast and the rebinding for no gain.

Once the listener lives in the holder, the adapter no longer needs to implement View.OnClickListener or to have its public onClick method. Both go away. The only thing outside code relies on is the constructor and setOnOrderDetailProgressItemClickListener, and both stay unchanged, so the caller's lambda still receives an int position. The file header says the adapter is the click listener and that the position is stored as a tag. After this change that is false, so it has to be rewritten. The inline comment about the tag goes away together with the setTag and setOnClickListener calls in onBindViewHolder.

Nothing else in binding changes. The connector lines, status, text fields and the req_id check for the link's visibility behave as before. A hidden link still cannot be clicked. A test should pin down the shifted-row case: bind three rows, insert at 0 with notifyItemInserted, tap the link of the row showing A, and expect position 1 rather than 0. It should also check that a click while the listener is unset does nothing.

@@ -2,8 +2,8 @@
  * Renders one year's progress entries as a vertical timeline. Each row has a status, time, user
  * name, content and a detail link, plus connector lines above and below its icon. onBindViewHolder
  * hides the top line on the first row and the bottom line on the last, and shows the link only
- * when the entry has a positive req_id. The adapter itself is the click listener of every link.
- * The row position stored as the link's tag is passed on to the listener set through
+ * when the entry has a positive req_id. Each row's link reports the row's current adapter
+ * position, read at the moment it is clicked, to the listener set through
  * setOnOrderDetailProgressItemClickListener.
  */
 package com.cq.mine.order.adapter;
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class OrderDetailProgressItemAdapter extends RecyclerView.Adapter<OrderDetailProgressItemAdapter.OrderDetailProgressItemViewHolder> implements View.OnClickListener{
+public class OrderDetailProgressItemAdapter extends RecyclerView.Adapter<OrderDetailProgressItemAdapter.OrderDetailProgressItemViewHolder> {
 
     private Context context;
     private List<OrderDetailProgressInfo> list;
@@ -72,10 +72,6 @@
             }else {
                 holder.tvDetail.setVisibility(View.GONE);
             }
-            // The tag is written even when the link is hidden. onClick reads it back as the
-            // Integer position.
-            holder.tvDetail.setTag(position);
-            holder.tvDetail.setOnClickListener(this);
         }
     }
 
@@ -105,6 +101,15 @@
             tvName=itemView.findViewById(R.id.tvName);
             tvContent=itemView.findViewById(R.id.tvContent);
             tvDetail=itemView.findViewById(R.id.tvDetail);
+            // The position is read when the link is clicked, so rows that shifted after an insert
+            // or removal without being rebound still report the entry they show. A row that is
+            // being removed has no position and its click is ignored.
+            tvDetail.setOnClickListener(v -> {
+                int adapterPosition=getAdapterPosition();
+                if (onOrderDetailProgressItemClickListener!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                    onOrderDetailProgressItemClickListener.onOrderDetailProgressItemClick(adapterPosition);
+                }
+            });
         }
     }
 
@@ -120,12 +125,4 @@
     public void setOnOrderDetailProgressItemClickListener(OnOrderDetailProgressItemClickListener onOrderDetailProgressItemClickListener) {
         this.onOrderDetailProgressItemClickListener = onOrderDetailProgressItemClickListener;
     }
-
-    @Override
-    public void onClick(View v) {
-        if (onOrderDetailProgressItemClickListener!=null){
-            // The cast relies on the tag set in onBindViewHolder, which is the boxed int position.
-            onOrderDetailProgressItemClickListener.onOrderDetailProgressItemClick((Integer) v.getTag());
-        }
-    }
 }
